The recommendation pager repeats the whole slot-binding and click-handling code for its left and right items. Both copies build the same two referral URLs with the same hard-coded tag and rec rule, so any change to that format has to be made twice and the copies can drift apart. The duplication also hides a visible gap. When the list has an odd number of items, the last page leaves the right slot showing whatever the layout inflated, and clicking it does nothing. That empty slot should be hidden. The intents and URLs must stay exactly as they are.

Today `instantiateItem` inflates `viewpager_bi_item` and then handles the two slots separately. The left slot, `ll_BiItem1`, gets an anonymous click listener. It fills `item1_title`, `item1_imageview` and `item1_price` from `mItemBean.get(position * 2)`. The right slot, `ll_BiItem2`, sits inside `if (mItemBean.size() > position * 2 + 1)` and gets a second anonymous listener plus the same three setters aimed at the `item2_*` views and index `position * 2 + 1`. Apart from the view ids, the `+ 1` and the comment inside the left listener, the two blocks are the same.

Both listeners do the same work. They add the ptag "38750.1.3" and create an Intent for `ProInfoActivity`. They put the clicked item's sku under "sku". Under "refURL" they put the detail-page prefix followed by `currentUrl`, and under "currentURL" the same prefix followed by the clicked sku. Both URLs end in `&ptag=38750.1.3&rec=` and a rec code chosen by `currentUrl.length()<10`. That makes four copies of the URL tail, each with the tag and the two rec codes written inline. If the tag or the rec rule ever changes, all four copies have to change together, and the file gives no help in keeping them in step.

The second weakness is in the right slot's else case. The comment there states it already: with 3 items, page 1 shows index 2 alone, and `ll_BiItem2` keeps its inflated content with no listener. The user therefore sees a slot that looks like a product tile, probably with placeholder text and image from the layout, and nothing happens on tap. Hiding that slot is the obvious fix. Doing the fix twice, once per slot, would only deepen the duplication.

I plan to move the per-slot work into one private method, `bindSlot`. It takes the page view, the four view ids of a slot and the list index. If the index is past the end of `mItemBean`, it clears the click listener and sets the slot to `View.INVISIBLE`. Otherwise it installs the listener and fills title, image and price as before. `instantiateItem` then shrinks to computing `first = position * ITEMS_PER_PAGE` and calling `bindSlot` twice, with `first` and `first + 1`, before the existing `container.addView(item)` and `return item`.

I choose `INVISIBLE` over `GONE` on purpose. The two slots sit in a row in the layout. If the right slot collapsed, the left slot might stretch or move, depending on how the layout assigns widths. `INVISIBLE` keeps the slot's space, so a lone item on the last page stays the same size and position as every other left item. I am not checking the XML here, but `INVISIBLE` is the choice that cannot change the geometry. Since each page is inflated fresh, the bound case needs no explicit `VISIBLE`.

The click work moves to `openItem(int index)`, and URL assembly moves to `buildDetailUrl(String sku)`. That builder joins `DETAIL_URL_PREFIX`, the sku, "&ptag=", `PTAG`, "&rec=" and `recCode()`. `recCode()` keeps the existing rule exactly: `currentUrl.length() < 10` gives "902026", otherwise "630006". Both URLs still take the rec code from the length of the current product's id, not the clicked one, just as the present code does. I keep that on purpose, because any downstream analytics probably depend on these strings byte for byte.

One detail matters for keeping behaviour. The present listeners call `mItemBean.get(position * 2)` at click time, not when the page is bound. `mItemBean` is a public field, so a caller could in principle mutate it. Reading the bean when the page is bound would quietly change what a click opens. So `openItem` reads `mItemBean.get(index)` when clicked, as today.

The sku goes into the Intent as returned by `getSku()`, with no change of type. For the URL I pass `String.valueOf(...getSku())` to the builder. Concatenating an object into a string and `String.valueOf` give the same text, including "null" for a null sku, so the URL is identical.

I also give the magic numbers names: `ITEMS_PER_PAGE = 2`, `MAX_PAGES = 5`, and the two rec codes. `getCount` becomes `pages = (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE`, capped at `MAX_PAGES`. With the value 2 this is exactly the present `(size + 1) / 2` and its cap of 5. I update its comment to name the constant rather than the literal. The Chinese comment above it ("two per page, at most 5 pages") stays true.

As for other approaches, the code suggests one more: keep the two blocks and only add an else branch that hides `ll_BiItem2`. That is smaller, but it leaves four copies of the URL tail and two copies of the listener. The task is to remove that duplication, so a lone else would fix the symptom and leave the cause. A ViewHolder-style class per slot would also work, but it is heavier than one private method for two slots with no recycling involved.

Edge cases. The left slot can never fall off the end. `getCount` returns at most `(size + 1) / 2` pages, so for any valid `position`, `position * 2` is below `size`. `bindSlot` still checks for it, which costs nothing. An empty list gives zero pages, so `instantiateItem` is never called. With 12 items there are 5 pages, indices 0 to 9 are shown and 10 and 11 are not, as the `getCount` comment says. The constructor and its lookup of `currentUrl` stay as they are. `ProFragment` builds the adapter from the activity context and `mBiItemBeanList`, and that call keeps compiling and behaving the same.

Take 3 items with `currentUrl` "1234567". Today, page 0 binds indices 0 and 1, and page 1 binds index 2 on the left while the right slot shows its inflated placeholder and does nothing on tap. After the change, pages 0 and 1 bind the same items, but the right slot of page 1 is invisible and has no listener. Tapping index 2 still gives refURL of prefix + "1234567" + "&ptag=38750.1.3&rec=902026", with rec 902026 because the length 7 is below 10.

Take 4 items with a 10-character `currentUrl`. Both pages are full before and after the change. Every click gives rec 630006 in both URLs, and "sku" holds the clicked item's sku. The only visible difference between old and new code is the hidden slot on an odd last page.

A test should pin down two things. For 3 and 4 items, the page count and which slot is visible on the last page. For a click on each slot, the exact "sku", "refURL" and "currentURL" extras, once with a short and once with a long `currentUrl`, so that the shared builder provably yields the strings the inline code produced. I also update the class header comment so that it mentions hiding the right slot.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages of recommended items from a list of BiItemBean, two items per page. The
  * constructor resolves the viewed product's sku id into currentUrl, and the click listeners read
  * it later to build referral URLs for ProInfoActivity. instantiateItem inflates a page, fills the
- * left slot from index position*2 and the right slot from position*2+1 when that index exists, and
- * returns the page view as its key.
+ * left slot from index position*2 and the right slot from position*2+1 when that index exists,
+ * hides the right slot otherwise, and returns the page view as its key. Both slots share one
+ * binding path, so a click on either builds the same referral URLs.
  */
 package com.jd.wxsq.jzitem.adapter;
 
@@ -29,6 +30,20 @@
 import java.util.ArrayList;
 
 public class BiItemAdapter extends PagerAdapter {
+
+    /** Number of recommended items shown side by side on one page. */
+    private static final int ITEMS_PER_PAGE = 2;
+
+    /** Upper bound on the number of pages, whatever the size of the list. */
+    private static final int MAX_PAGES = 5;
+
+    private static final String PTAG = "38750.1.3";
+
+    private static final String DETAIL_URL_PREFIX = "http://mall.example/app/item/style10/detail.shtml?sku=";
+
+    private static final String REC_SHORT_SKU = "902026";
+
+    private static final String REC_LONG_SKU = "630006";
     
     public ArrayList<BiItemBean> mItemBean;
     public LayoutInflater mInflater;
@@ -64,9 +79,10 @@
 
     @Override
     public int getCount() {
-        // 7 items give (7+1)/2 = 4 pages, and 12 give 6, capped to 5, so items from index 10 on
-        // are never shown. An empty list gives 0.
-        return (mItemBean.size() + 1) / 2 <= 5 ? (mItemBean.size() + 1) / 2 : 5;
+        // 7 items give (7+1)/2 = 4 pages, and 12 give 6, capped to MAX_PAGES, so items from index
+        // 10 on are never shown. An empty list gives 0.
+        int pages = (mItemBean.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+        return pages <= MAX_PAGES ? pages : MAX_PAGES;
     }
 
     @Override
@@ -78,60 +94,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View item = mInflater.inflate(R.layout.viewpager_bi_item, null);
-        LinearLayout item1 = (LinearLayout) item.findViewById(R.id.ll_BiItem1);
-        item1.setOnClickListener(new View.OnClickListener() {
+        int first = position * ITEMS_PER_PAGE;
 
-            @Override
-            public void onClick(View v) {
-                PtagUtils.addPtag("38750.1.3");
-                Intent intent = new Intent(mContext, ProInfoActivity.class);
-                intent.putExtra("sku", mItemBean.get(position * 2).getSku());
-                // rec depends on the sku id length: a 7-character currentUrl picks 902026 and a
-                // 10-character one picks 630006. refURL names the current product and currentURL
-                // names the clicked one.
-                intent.putExtra("refURL",
-                        "http://mall.example/app/item/style10/detail.shtml?sku=" + currentUrl
-                                + "&ptag=38750.1.3&rec="+(currentUrl.length()<10?"902026":"630006"));
-                intent.putExtra("currentURL", "http://mall.example/app/item/style10/detail.shtml?sku="
-                        + mItemBean.get(position * 2).getSku() + "&ptag=38750.1.3&rec="+(currentUrl.length()<10?"902026":"630006"));
-                mContext.startActivity(intent);
-                
-            }
+        // The left slot always has an item, since getCount never yields a page without one.
+        bindSlot(item, R.id.ll_BiItem1, R.id.item1_title, R.id.item1_imageview, R.id.item1_price, first);
 
-        });
-
-        ((TextView) item.findViewById(R.id.item1_title)).setText(mItemBean.get(position * 2).getName());
-        ImageLoader.getInstance().displayImage(mItemBean.get(position * 2).getImgUrl(),
-                (ImageView) item.findViewById(R.id.item1_imageview), R.drawable.icon_base, R.drawable.icon_base,
-                R.drawable.icon_base);
-        ((TextView) item.findViewById(R.id.item1_price)).setText(mItemBean.get(position * 2).getPrice());
-
-        // The right slot is filled only when an item exists at position*2+1. With 3 items, page 1
-        // shows index 2 alone, and ll_BiItem2 keeps its inflated content with no listener.
-        if (mItemBean.size() > position * 2 + 1) {
-            LinearLayout item2 = (LinearLayout) item.findViewById(R.id.ll_BiItem2);
-            item2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    PtagUtils.addPtag("38750.1.3");
-                    Intent intent = new Intent(mContext, ProInfoActivity.class);
-                    intent.putExtra("sku", mItemBean.get(position * 2 + 1).getSku());
-                    intent.putExtra("refURL",
-                            "http://mall.example/app/item/style10/detail.shtml?sku=" + currentUrl
-                                    + "&ptag=38750.1.3&rec="+(currentUrl.length()<10?"902026":"630006"));
-                    intent.putExtra("currentURL", "http://mall.example/app/item/style10/detail.shtml?sku="
-                            + mItemBean.get(position * 2 + 1).getSku() + "&ptag=38750.1.3&rec="+(currentUrl.length()<10?"902026":"630006"));
-                    mContext.startActivity(intent);
-                }
-
-            });
-            ((TextView) item.findViewById(R.id.item2_title)).setText(mItemBean.get(position * 2 + 1).getName());
-            ImageLoader.getInstance().displayImage(mItemBean.get(position * 2 + 1).getImgUrl(),
-                    (ImageView) item.findViewById(R.id.item2_imageview), R.drawable.icon_base, R.drawable.icon_base,
-                    R.drawable.icon_base);
-            ((TextView) item.findViewById(R.id.item2_price)).setText(mItemBean.get(position * 2 + 1).getPrice());
-        }
+        // The right slot is filled only when an item exists at first + 1. With 3 items, page 1 shows
+        // index 2 alone, and ll_BiItem2 is hidden rather than left showing its inflated content.
+        bindSlot(item, R.id.ll_BiItem2, R.id.item2_title, R.id.item2_imageview, R.id.item2_price, first + 1);
 
         container.addView(item);
 
@@ -143,4 +113,56 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Fills one slot of a page from the item at index, or hides the slot when the list has no item
+     * there. INVISIBLE keeps the slot's space so a lone left item keeps its usual size.
+     */
+    private void bindSlot(View page, int slotId, int titleId, int imageId, int priceId, final int index) {
+        LinearLayout slot = (LinearLayout) page.findViewById(slotId);
+        if (index >= mItemBean.size()) {
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openItem(index);
+            }
+
+        });
+        BiItemBean bean = mItemBean.get(index);
+        ((TextView) page.findViewById(titleId)).setText(bean.getName());
+        ImageLoader.getInstance().displayImage(bean.getImgUrl(),
+                (ImageView) page.findViewById(imageId), R.drawable.icon_base, R.drawable.icon_base,
+                R.drawable.icon_base);
+        ((TextView) page.findViewById(priceId)).setText(bean.getPrice());
+    }
+
+    /**
+     * Opens the item at index. The item is read at click time, as the list may change after the
+     * page is bound. refURL names the current product and currentURL names the clicked one.
+     */
+    private void openItem(int index) {
+        PtagUtils.addPtag(PTAG);
+        Intent intent = new Intent(mContext, ProInfoActivity.class);
+        intent.putExtra("sku", mItemBean.get(index).getSku());
+        intent.putExtra("refURL", buildDetailUrl(currentUrl));
+        intent.putExtra("currentURL", buildDetailUrl(String.valueOf(mItemBean.get(index).getSku())));
+        mContext.startActivity(intent);
+    }
+
+    private String buildDetailUrl(String sku) {
+        return DETAIL_URL_PREFIX + sku + "&ptag=" + PTAG + "&rec=" + recCode();
+    }
+
+    /**
+     * rec depends on the sku id length of the current product: a 7-character currentUrl picks
+     * REC_SHORT_SKU and a 10-character one picks REC_LONG_SKU, for both referral URLs.
+     */
+    private String recCode() {
+        return currentUrl.length() < 10 ? REC_SHORT_SKU : REC_LONG_SKU;
+    }
 }
